EditFixedListField loses values. If it is given a value that is not among its options, for example because that option has since been removed from the list, it shows the empty entry and reads back null, so saving the form can wipe what was stored. Setting a value before the options, or replacing the options later, loses the value in the same way. The field should keep, show and return its value in all these cases. The user must still be able to pick another option or the empty entry. Clearing must still leave no value, and an unknown item without a name should still count as no value.

The field keeps no value of its own. The getter of `value` derives it from the spinner position with `options.getOrNull(spinner.selectedItemPosition - 1)`, and the setter turns an item into a position by searching `options` for the same `displayName`. Whatever cannot be expressed as a position in `options` therefore cannot be held at all, and that is the root of the problem.

Take options [A, B] and a value C. In the setter, `indexOfFirst` gives -1, adding 1 gives 0, and the spinner goes to the empty entry. The getter then computes `getOrNull(-1)`, which is null. The comments describe this as intended, but for the user it means that a stored C looks like an empty field. `getUdfValue` wraps `value`, so it hands out a `UdfValue` holding null, and a form that writes back what it reads probably overwrites C with nothing.

The order of calls has the same cause. If B is set while `options` is still the empty list, the search fails and B is gone before `setOptions` supplies the list that contains it. The header comment turns this into a rule that callers must follow. `setOptions` also installs a new adapter and never selects anything afterwards, so a selected B does not survive a refresh of the list, even when the new list still contains B.

I want one mechanism that covers all three cases. The field will remember at most one item that the options do not contain, in `unlistedItem`, and will show it as one more entry behind the options. The positions in use today keep their meaning: 0 is the empty entry and p stands for `options[p - 1]`. The extra entry sits at `options.size + 1`. Putting it behind the options rather than in front means that no existing position has to shift.

A simpler idea is to store the last value that was set and return it whenever the spinner shows the empty entry. I reject that, because the getter could not tell a user who deliberately picked the empty entry from a value that failed to match, and the screen would still show nothing while the field returned C. Appending the unknown item to `options` itself is also tempting, but then the field could no longer tell which items the caller supplied, and leftovers would pile up each time another unknown value is set.

With the extra entry, options [A, B] and value C give the spinner texts "", "A", "B", "C". `getEntryPosition` finds no matching option, sees that `unlistedItem` is present and returns 3. The getter computes index 2, which equals `options.size`, and returns C. It returns the very item that was passed in, so any other data the item carries comes back with it. For value B the search gives index 1, position 2 is selected and the getter returns the option, exactly as it does today.

`setOptions` has to read `value` before it assigns the new list, because the getter interprets the position against the current `options`. It then decides whether the old value needs its own entry, builds the adapter and selects the value. Suppose B is selected in [A, B] and the list becomes [B, D]. B is found at index 0 and position 1 is selected. If the list becomes [D] instead, B moves to the extra entry at position 2. If B is set first, with no options at all, the entries are "" and "B", and a later `setOptions` with [A, B] finds B as a regular option and drops the extra entry.

Matching stays on `displayName`, as in the present setter. One consequence is that when `setOptions` receives a fresh item with the same name as the selected one, the field returns the fresh item from then on. I think that is right, because the options are the authoritative source as long as they contain the name.

An item without a name needs a decision. If no option has an empty name either, today's setter sends such an item to position 0. Giving it an extra entry would add a second blank line to the drop-down that looks just like the first, so `findUnlistedItem` returns null for it and it still ends at the empty entry. If an option does have an empty name, the search in `getEntryPosition` still finds it, because that comparison is the one the setter uses now.

Notifications need care, because a new adapter probably makes the spinner report a selection again, and each report reaches the listener. `PrefillFixedListField` uses that listener to update its highlight. If the setter always rebuilt the adapter, a listener that writes the same value back could trigger itself over and over. The setter therefore compares the name of the extra entry before and after and calls `showEntries` only when that name differs. While every value is among the options, both names are null and the setter only calls `setSelection`, as it does now. Comparing names also covers the move from an unknown C to an unknown D: both use position 3 with options [A, B], so only a rebuild can replace the text.

The extra entry should live as long as it is useful and no longer. If the user picks A while C is shown, nothing removes C from the drop-down, so a slip can be undone by picking C again. When code sets a listed value or null, `unlistedItem` becomes null and the entry goes. `clearValue` assigns null and so needs no new logic, though I want its comment to say that an unlisted value disappears from the list as well. `validateValue` can stay empty, since refusing a kept value would block saving a form over data the user never touched, but its comment has to mention that value.

The public surface keeps its shape. `setOptions` takes the same list and `value` has the same type, so `PrefillFragment` and `EMEditFixedListField` can call `setOptions` as before. What callers can notice is that `setOptions` no longer resets the selection and that an unknown value reads back as itself instead of null. Whether any caller relies on `setOptions` to empty the field still has to be checked; such a caller would need to call `clearValue`.

Tests should pin down the round trip of an unknown value, a value set before the options, and a value kept across `setOptions` both when the new list contains it and when it does not. They should also cover clearing after an unknown value, replacing one unknown value with another, and an unknown item with an empty name reading back as null. A last case should set an unknown value, move the spinner to position 0 and expect null, because a deliberate choice of the empty entry must win over the kept value.

@@ -1,9 +1,10 @@
 /*
  * A framed title label over a spinner that serves as one user-defined field, so it can be set,
- * read, cleared and validated through the shared edit-field interfaces. setOptions has to run
- * before value is set, because the adapter puts an empty string in front of the options: spinner
- * position p stands for options[p - 1]. Each selection the spinner reports recolours the shown
- * item and then notifies the listener.
+ * read, cleared and validated through the shared edit-field interfaces. setOptions and value can
+ * be set in either order, and the value survives a change of options. The adapter puts an empty
+ * string in front of the options, so spinner position p stands for options[p - 1]. A value that
+ * the options do not contain gets one more entry behind them, at position options.size + 1. Each
+ * selection the spinner reports recolours the shown item and then notifies the listener.
  */
 package com.renvinia.android.edit
 
@@ -20,13 +21,19 @@
 import com.renvinia.android.database.SimpleLookupItem
 
 /**
- * A titled drop-down of fixed options. The first entry is empty and stands for no value.
+ * A titled drop-down of fixed options. The first entry is empty and stands for no value. A value
+ * that is not among the options is kept and shown as an extra last entry.
  */
 class EditFixedListField(context: Context) : FrameLayout(context), Clearable, Validatable, UdfEditField {
 
 	private val titleTextView = TextView(context)
 	private val spinner = Spinner(context)
 	private var options: List<SimpleLookupItem> = emptyList()
+	/**
+	 * The item shown behind the options because none of them has its displayName, or null if there
+	 * is no such entry.
+	 */
+	private var unlistedItem: SimpleLookupItem? = null
 	private var onValueChangedListener: OnValueChangedListener<EditFixedListField>? = null
 	/**
 	 * A value of 0 means the title's colours are used. Any other value is used as a colour int.
@@ -75,32 +82,71 @@
 		if (selectedTextColor == 0) shown.setTextColor(titleTextView.textColors) else shown.setTextColor(selectedTextColor)
 	}
 
+	/**
+	 * Replaces the options and keeps the current value selected, whether or not the new options
+	 * contain it.
+	 */
 	fun setOptions(newOptions: List<SimpleLookupItem>) {
+		// The value is read first, because the getter looks it up in the options being replaced.
+		val current = value
 		options = newOptions
-		// Example: options [A, B] give the entries ["", "A", "B"]. Setting a new adapter replaces
-		// the spinner's previous entries.
-		spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf("") + newOptions.map { it.displayName })
+		unlistedItem = findUnlistedItem(current)
+		showEntries()
+		spinner.setSelection(getEntryPosition(current))
 	}
 
 	/**
-	 * The picked option, or null for the empty entry. A value not among the options selects the
-	 * empty entry.
+	 * Returns the item if it needs an entry of its own, or null if an option has its displayName.
+	 * An item without a name gets no entry, because that would look just like the empty one.
+	 */
+	private fun findUnlistedItem(item: SimpleLookupItem?): SimpleLookupItem? {
+		if (item == null || item.displayName.isNullOrEmpty()) return null
+		return if (options.any { it.displayName == item.displayName }) null else item
+	}
+
+	private fun showEntries() {
+		// Example: options [A, B] give the entries ["", "A", "B"], and an unlisted C makes them
+		// ["", "A", "B", "C"]. Setting a new adapter replaces the spinner's previous entries.
+		val items = options + listOfNotNull(unlistedItem)
+		spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf("") + items.map { it.displayName })
+	}
+
+	/** The spinner position for an item, once unlistedItem has been determined for it. */
+	private fun getEntryPosition(item: SimpleLookupItem?): Int {
+		val index = options.indexOfFirst { it.displayName == item?.displayName }
+		return if (index == -1 && unlistedItem != null) options.size + 1 else index + 1
+	}
+
+	/**
+	 * The picked item, or null for the empty entry. A value not among the options is added as an
+	 * extra last entry and selected there, until another value is set.
 	 */
 	var value: SimpleLookupItem?
-		get() = options.getOrNull(spinner.selectedItemPosition - 1)
+		get() {
+			val index = spinner.selectedItemPosition - 1
+			return if (index == options.size) unlistedItem else options.getOrNull(index)
+		}
 		set(value) {
-			// Options are matched by displayName. Example: with options [A, B], value B gives
-			// index 1, so position 2 is selected. Null or an unknown value gives -1 + 1 = 0, the
-			// empty entry, which the getter reads back as getOrNull(-1) = null.
-			spinner.setSelection(options.indexOfFirst { it.displayName == value?.displayName } + 1)
+			// Options are matched by displayName. Example: with options [A, B], value B selects
+			// position 2, an unknown value C selects position 3, and null selects position 0.
+			val previousName = unlistedItem?.displayName
+			unlistedItem = findUnlistedItem(value)
+			// A new adapter can make the spinner report a selection again, so the entries are
+			// only rebuilt when the extra one appears, changes or goes away.
+			if (unlistedItem?.displayName != previousName) showEntries()
+			spinner.setSelection(getEntryPosition(value))
 		}
 
+	/**
+	 * Selects the empty entry. A value that is not among the options also leaves the list.
+	 */
 	override fun clearValue() {
 		value = null
 	}
 
 	/**
-	 * Any option, and no value, is accepted, so there is nothing to check.
+	 * Any option, a kept value that is not among the options, and no value are all accepted, so
+	 * there is nothing to check.
 	 */
 	override fun validateValue() {}
 
